The item count on this row only hides for exactly -1. Any other negative number, such as a count that has dropped below zero, is shown to the user as "-2" or "-5". Every negative item count should hide the count the way -1 does, while 0 and positive counts stay visible.

Today `setItemCount` writes `String.valueOf(itemCount)` into `tvLlBtnItemCount` and then compares against a single value. Only `itemCount == -1` makes the view INVISIBLE, and everything else makes it VISIBLE. The comment above that test states this plainly: 0 and every other value is shown. So a negative count that is not exactly the marker lands on screen as a minus sign and digits. A count is never meaningfully negative. Such a value is probably the result of a decrement going past zero or a bad value from upstream, and showing it is a display bug, not a feature.

The fix is to widen the hide condition from equality with -1 to `itemCount < 0`. I considered rewriting the text to "0" for negatives, but that would invent a count nobody supplied and would differ from how -1 behaves. Hiding keeps one rule for all invalid counts. The text is still set before the visibility test, so the view keeps the same "text is set even while hidden" behaviour the comment describes. The -1 marker keeps working: `MeFragment` calls `setItemCount(-1)` on its inventory, collect and like rows to hide them, and those calls still hide. Its `setItemCount(count)` calls with real counts are unaffected as long as the counts are zero or more.

Two comments become false and need updating. The one in `setItemCount` must say that any negative value hides. The one in the constructor that explains the -1 default for a missing attribute should also mention that negatives hide, because an XML item count of, say, -3 now hides as well. `setRedBubbleCount` needs nothing, because it already hides for `redBubbleCount > 0` being false, and that covers zero and all negatives.

With the present lines, `setItemCount(-2)` leaves the text "-2" VISIBLE. With the new lines the text is "-2" but the view is INVISIBLE. `setItemCount(0)` gives "0" VISIBLE both before and after, and `setItemCount(-1)` is INVISIBLE both before and after. A test should pin -1, -2 and `Integer.MIN_VALUE` to INVISIBLE, and 0 and 5 to VISIBLE with matching text.

@@ -49,7 +49,7 @@
         ButterKnife.bind(this);
         // The indices are positions in R.styleable.ImageTextViewLayout as read here: 0 is the
         // title, 1 the icon, 2 the badge count and 3 the item count. A missing item count defaults
-        // to -1, which hides it.
+        // to -1, which hides it; any other negative value hides it as well.
         iconResId = typedArray.getResourceId(1, R.drawable.img_order_list);
         titleText = typedArray.getString(0);
         redBubbleCount = typedArray.getInt(2, 0);
@@ -79,9 +79,10 @@
 
     public void setItemCount(int itemCount) {
         tvLlBtnItemCount.setText(String.valueOf(itemCount));
-        // -1 is the hide marker; 0 and every other value is shown, and the text is set even while
-        // hidden.
-        if (itemCount == -1) {
+        // -1 is the hide marker, and every other negative value is hidden the same way since a
+        // count below zero means nothing to show; 0 and every positive value is shown, and the
+        // text is set even while hidden.
+        if (itemCount < 0) {
             tvLlBtnItemCount.setVisibility(INVISIBLE);
         } else {
             tvLlBtnItemCount.setVisibility(VISIBLE);
